The Expenses test only ever restores Fuel, a bill whose amount never changed before it was deleted. Dinner is edited but never deleted. If restoring a deleted bill brought back the amount it was first entered with, and not the corrected one, nothing would fail and the crew's balances would be quietly wrong.

Please cover that case: a bill that is edited, deleted and then restored from the history sheet must return with its latest amount, judged by the host's balance at each stage. Everything the existing scenario checks today must stay checked.

The existing scenario is one long chain. It adds an equal split and a custom split, edits, deletes, then restores from the history sheet, and waits for the host's balance after each change. That makes every figure depend on the one before it, which is a strong way to catch wrong arithmetic. The weak spot is which expense goes through which step.

The edit is applied to Dinner, which goes from 300 to 600, while the deletion entry checked just before the restore is for Fuel at ₹100.00. Nothing in the edit step touches Fuel, so its first amount and its last amount are the same number. A restore that reads the current record and a restore that replays the original entry both put 100 back, and both end at "You get back ₹330". The scenario cannot tell them apart.

That distinction matters because the history sheet deals in past versions of an expense. Restoring from a stale snapshot is a believable mistake there, and the person using the app would see a bill they had already corrected come back with the old figure. I want a case where the two behaviours lead to different balances, so the failure shows up as a number.

I considered extending the existing scenario by deleting Dinner at the end. At that point only Fuel would remain, with the host owing a 70 share, so the balance would turn negative. The summary text for a host who owes money does not appear in these checks, and I would be guessing its wording. It would also stretch an already long chain. A separate test in which the host pays for everything keeps the balance positive throughout and relies almost entirely on labels the present steps already use.

With three people and the host paying, each bill leaves two thirds to collect. Dinner at 300 gives 200, and a Taxi bill of 150 gives another 100, so the balance reads ₹300. Changing Dinner to 600 makes its part 400 and the total ₹500. Deleting Dinner leaves only Taxi's ₹100. Restoring it has to return to ₹500. If the first amount came back instead, the balance would settle at ₹300 and the last wait would time out. All of these divide evenly by three, so rounding never enters into it.

Taxi is there for a reason. With Dinner alone, the balance after the deletion would be nothing at all, and I would again need a summary text I have no evidence for. A second bill gives a positive figure to wait for, and it also shows that the deletion and the restore leave the other expense alone. The expense count in the tab label helps here too: it should read one after the deletion and two after the restore.

I also want the history sheet to name the right amount before Restore is tapped. The existing check expects a deletion entry with the title in quotes and the amount in brackets, so for Dinner I expect the same wording with ₹600.00. If the entry showed ₹300.00, the test would stop there, which points at the log and not at the restore. That the entry uses the amount at the time of deletion is my inference from the Fuel wording, and probably what the app does.

Both tests need to open the trip, reach the empty Expenses tab and change an amount through the edit sheet. Copying those steps would mean two places to fix when a label moves, so I will give them small shared helpers and have the existing scenario call them. The clicks, waits and lookups stay in the same order with the same texts, so that scenario exercises exactly what it did. The amount helper takes the old value as well as the new one, because the input field is found by the text it currently holds.

Adding an equal split also becomes a helper, since the new test does it twice, but I will leave the existing scenario's own add steps as they are. Its Dinner step enters the amount first, before any title, which a plain fill-and-submit helper would lose. The helper itself leaves payer and split untouched, relying on a fresh sheet starting with the host as payer and an equal split.

One thing to confirm is isolation. The new test opens a tab labelled with zero expenses, so it needs a trip of its own and not the one the other test has filled. The seeding probably runs before each test method, but that should be checked by running the two together, in either order. The opening comment also needs a sentence on the second scenario, because it presently describes a single lifecycle and would otherwise undersell what is covered.

@@ -2,8 +2,9 @@
  * Takes the Expenses tab through a full lifecycle for a host with two anonymous crew members. It
  * adds an equal split, adds a custom split paid by someone else, edits, deletes, then restores
  * from the history sheet. After each change it waits for the host's running balance, so the
- * figures chain from step to step. Sheet lookups are limited to dialogs, because the same labels
- * also appear on the screen behind them.
+ * figures chain from step to step. A second test deletes and restores an expense whose amount was
+ * edited, to see that the edited amount is what returns. Sheet lookups are limited to dialogs,
+ * because the same labels also appear on the screen behind them.
  */
 package com.branelor.app.ui.screens.canvas.tabs
 
@@ -54,11 +55,37 @@
 
     private fun inSheet(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    @Test fun addEditDeleteAndRestoreSplitsTheBillsAmongTheCrew() {
+    /**
+     * Opens the seeded trip and switches to its Expenses tab, which has to be empty still.
+     */
+    private fun openExpenses() {
         waitFor("Goa Trip")
         rule.onAllNodesWithText("Goa Trip")[0].performClick()
         waitFor("💸 Expenses (0)")
         rule.onNodeWithText("💸 Expenses (0)").performClick()
+    }
+
+    /**
+     * Leaves payer and split as a fresh sheet has them: paid by the host, shared equally.
+     */
+    private fun addEqualSplit(title: String, amount: String) {
+        rule.onNodeWithText("➕ Add Expense").performClick()
+        inSheet("Expense Title").performTextInput(title)
+        inSheet("Amount (₹)").performTextInput(amount)
+        inSheet("Add Expense").performScrollTo().performClick()
+    }
+
+    /**
+     * The amount field is found by its current text, so from must match what it shows.
+     */
+    private fun changeAmount(title: String, from: String, to: String) {
+        rule.onNodeWithContentDescription("Edit $title").performClick()
+        rule.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        inSheet("Save Changes").performScrollTo().performClick()
+    }
+
+    @Test fun addEditDeleteAndRestoreSplitsTheBillsAmongTheCrew() {
+        openExpenses()
 
         rule.onNodeWithText("➕ Add Expense").performClick()
         inSheet("Amount (₹)").performTextInput("300")
@@ -89,9 +116,7 @@
         rule.onNodeWithText("Cal → You").assertExists()
         rule.onNodeWithText("Bee → You").assertDoesNotExist()
 
-        rule.onNodeWithContentDescription("Edit Dinner").performClick()
-        rule.onNode(hasSetTextAction() and hasText("300")).performTextReplacement("600")
-        inSheet("Save Changes").performScrollTo().performClick()
+        changeAmount("Dinner", from = "300", to = "600")
         // Dinner at 600 gives the host +400, minus 70, for 330. 700 is the total spent, and 270 is
         // the host's share (200 + 70).
         waitFor("You get back ₹330")
@@ -114,4 +139,30 @@
         waitFor("💸 Expenses (2)")
         waitFor("You get back ₹330")
     }
+
+    @Test fun restoringAnEditedExpenseBringsBackItsLatestAmount() {
+        openExpenses()
+        addEqualSplit("Dinner", "300")
+        waitFor("You get back ₹200")
+        addEqualSplit("Taxi", "150")
+        // The host collects two thirds of each bill: 200 for Dinner plus 100 for Taxi.
+        waitFor("You get back ₹300")
+
+        changeAmount("Dinner", from = "300", to = "600")
+        // Dinner at 600 gives the host +400, and Taxi still adds 100.
+        waitFor("You get back ₹500")
+
+        rule.onNodeWithContentDescription("Delete Dinner").performClick()
+        waitFor("Dinner", present = false)
+        waitFor("💸 Expenses (1)")
+        waitFor("You get back ₹100")
+
+        rule.onNodeWithText("History").performClick()
+        inSheet("Asha deleted \"Dinner\" (₹600.00)").assertExists()
+        inSheet("Restore").performClick()
+        waitFor("RESTORED")
+        waitFor("💸 Expenses (2)")
+        // If Dinner came back at its first amount, the balance would be 300 here.
+        waitFor("You get back ₹500")
+    }
 }
